The airline credit list loses its scroll position when the screen is recreated and the credits arrive only after the empty list has been drawn, for instance when the system has killed the app in the background. The user comes back to the top instead of the credit they were reading. The list should reopen where it was left, however late the credits arrive, and also if the screen is recreated again before they do. Later refreshes must not move the user, and a first opening should still start at the top.

The activity attaches an adapter that starts with no items and a fresh LinearLayoutManager in onCreate, and the only thing that ever fills the adapter is showAirlineCredits. Nothing in these places deals with the scroll position, so keeping it is left entirely to the RecyclerView's own saved view state.

That default works only if the items are present by the first layout pass. A LinearLayoutManager holds a restored position as pending until a layout completes, then forgets it, even when that layout had zero items to place. After a plain rotation the Moxy presenter usually survives and probably repeats its last call before the first layout, so the position holds. After process death the presenter is new and probably has to load the credits again, so the first layout runs on an empty adapter and the position is spent on nothing.

Take a user who leaves with credit 12 at the top of a list of 20. On return after process death, the view restores anchor 12, the first layout finds 0 items and drops it, then setItems receives 20 credits and the list shows credit 0. With the new code, onCreate puts the saved state in pendingListState, the empty layout does not touch it, and when the 20 credits arrive it goes to the layout manager, so the next layout starts at 12.

RecyclerView has an adapter state restoration policy that postpones restoring while the adapter is empty, and that would be shorter. It exists only from version 1.2 of the library, and which version this project builds against still has to be checked. Holding the state in the activity works with any version, and it puts the decision in showAirlineCredits, which is the one place that knows when credits have really arrived.

Two owners of the same position would be a hazard. Suppose the screen is recreated twice before any credits arrive: the RecyclerView would save the state of an empty list, and on the second return that empty state could be restored after mine and overwrite it. I therefore switch off the view's own saving with isSaveEnabled, so the activity is the only keeper. This means rotation now goes through the same path: the layout manager's state is written in onSaveInstanceState, read in onCreate and applied when the credits are delivered.

The double recreation also shapes onSaveInstanceState. If pendingListState is still set, no credits have been shown since the last return, and asking the layout manager would give a state without a usable anchor. So the waiting state is written again, and the layout manager is asked only when nothing is waiting. On a first opening savedInstanceState is null, pendingListState stays null, and the list starts at the top as it does today.

The position must be applied once only. restorePendingListState clears the field before handing the state over, so a second delivery of credits finds nothing pending and leaves the user where they have scrolled to. An empty delivery must not use it up either, because that would repeat the present fault in a new place; hence the isNotEmpty check. If the new list is shorter than the saved position, say 5 credits against anchor 12, LinearLayoutManager ignores an anchor outside the item range and starts at the top, so I need no bounds check of my own. I restore after setItems, on the assumption that the adapter takes its items synchronously; that is probably so, but worth confirming, since an adapter that applied them later could still be laid out empty in between.

The comment at the top says each lifecycle callback reports to ActivityLifecycleTracker before calling the superclass. The new onSaveInstanceState does not report, and I know of no tracker call meant for it, so the comment has to name the four callbacks that do. It should also say that the activity keeps the scroll position, because turning off the view's own saving would otherwise look odd to the next reader.

A test should recreate the activity from a saved bundle, let a layout pass run while the adapter is empty, then deliver 20 credits and expect the first visible item to match the saved one. Further cases are an empty delivery before the full one, two recreations with no credits in between, and a second delivery after the user has scrolled, which must not move the list.

@@ -2,12 +2,14 @@
  * Shows the airline credits as a vertical list in a RecyclerView and lets a Moxy presenter fill
  * that list through the AirlineCreditListView interface. onCreate sets the layout and attaches one
  * adapter, which is kept for the activity's lifetime. When the presenter has data it calls
- * showAirlineCredits, which passes the list to that adapter. Each lifecycle callback reports to
- * ActivityLifecycleTracker before it calls the superclass.
+ * showAirlineCredits, which passes the list to that adapter. The activity keeps the scroll position
+ * across recreation and applies it when the credits arrive. onCreate, onPause, onResume and
+ * onDestroy each report to ActivityLifecycleTracker before they call the superclass.
  */
 package elrolia.cYYl96.wCJe34.h7KQA2.xl28l1.v7oTh9
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -23,6 +25,10 @@
 
 class AirlineCreditListActivity : BaseActivity2(), AirlineCreditListView {
 
+    private companion object {
+        const val KEY_LIST_STATE = "airline_credit_list_state"
+    }
+
     @InjectPresenter
     lateinit var airlineCreditListPresenter: AirlineCreditListPresenter
 
@@ -37,6 +43,12 @@
      */
     private val adapter = AirlineCreditAdapter()
 
+    /**
+     * The scroll position from before the activity was recreated. It waits here until there are
+     * credits to scroll to, because a layout of the empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getSection() = AppScreen.Section.FLIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,9 @@
         setContentView(R.layout.activity_airline_credit_list)
         binding.airlineCreditsRecyclerView.adapter = adapter
         binding.airlineCreditsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The activity saves the scroll position itself, so the view must not restore its own copy.
+        binding.airlineCreditsRecyclerView.isSaveEnabled = false
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onDestroy() {
@@ -57,6 +72,17 @@
         super.onPause()
     }
 
+    /**
+     * Saves the scroll position. If no credits have arrived since the last recreation, the position
+     * that is still waiting is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+            ?: binding.airlineCreditsRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onResume() {
         ActivityLifecycleTracker.trackResume(this)
         super.onResume()
@@ -65,6 +91,18 @@
     override fun showAirlineCredits(airlineCredits: List<AirlineCreditViewModel>) {
         // The list is taken as the presenter sends it; this method does no sorting or filtering.
         adapter.setItems(airlineCredits)
+        if (airlineCredits.isNotEmpty()) {
+            restorePendingListState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, so that later lists do not move the user.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.airlineCreditsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
